Adding a meeting to the calendar hands over only its start time, so the entry's length is whatever the calendar app assumes, even though the meeting has its own duration. The entry should open with an end time matching that duration, so the slot blocked as busy is right. A meeting without a usable duration should still open the calendar screen with just the start.

The calendar branch builds beginTime from the meeting and passes it as EXTRA_EVENT_BEGIN_TIME, and that is the only time in the insert intent. Just above it, an endTime calendar is created and set to 2012, month 0, day 19, 8:30, but it never reaches the intent. It looks like a leftover placeholder. The event is also marked AVAILABILITY_BUSY, so the length matters: without an end, the calendar app has to choose one itself, and the blocked time need not match the meeting.

I want the end to come from the meeting's own duration. Passing the existing endTime along would be worse than omitting it, because a fixed date in 2012 lies before any current meeting. Instead I clone beginTime and add the minutes to the copy. The five-argument set call on beginTime leaves seconds and milliseconds alone, so a second calendar built from the clock could drift slightly from the first. Cloning carries those fields over, and the gap between the two extras is exactly the duration. Calendar.add also rolls over hours and days without extra arithmetic.

Take a meeting at 14:00 with duration 45. At present the intent carries 14:00 and no end. With the change it carries 14:00 and 14:45, which is 2,700,000 milliseconds later. A meeting at 23:30 with duration 90 gets an end of 01:00 on the following day. If the duration is an empty string, the intent has no end extra today and has none afterwards, so the calendar app falls back to its own choice just as it does now.

That last case is why the duration is read in a small helper of its own. I treat the value as minutes, which is the unit this screen uses for it; whether the server ever sends anything else still has to be checked. I go through String.valueOf before parsing, so the helper works whether the getter returns text or a number, and a missing value turns into text that fails to parse. A failed parse yields 0, and the end is added only when the result is above 0, so zero and negative durations are left out as well. An unreadable duration should not stop someone from saving the start time, so I catch the NumberFormatException and do not show an error.

The title, description, availability, alarm flag and begin time go into the intent as before, and the comment saying that only the begin time is passed has to be corrected. The arrangement home screen and the meeting list both open this activity with a plain Intent, and nothing about that changes. A test should capture the started intent and pin down the difference between end and begin for a normal duration, the rollover past midnight, and the absence of the end extra for empty, non-numeric and zero durations.

@@ -169,23 +169,42 @@
 
             //月份范围是0~11
             beginTime.set(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(2012, 0, 19, 8, 30);
             // This opens the calendar app's insert screen with the title, busy status, an alarm
-            // flag and only the begin time. The user confirms the event there.
-            startActivity(new Intent(Intent.ACTION_INSERT)
+            // flag and the begin time. The end time is added only when the meeting has a usable
+            // duration. The user confirms the event there.
+            Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(Events.CONTENT_URI)
                     .putExtra(Events.DESCRIPTION, "")
                     .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
                     .putExtra(Events.HAS_ALARM, 1)
                     .putExtra(Events.TITLE, tvTitle.getText())
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis()));
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+            int durationMinutes = getDurationMinutes();
+            if (durationMinutes > 0) {
+                // Cloning keeps the seconds of beginTime, so the event lasts exactly the duration.
+                Calendar endTime = (Calendar) beginTime.clone();
+                endTime.add(Calendar.MINUTE, durationMinutes);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+            }
+            startActivity(intent);
         } else if (id == R.id.btn_add_invitation) {
             // The decor view is only the anchor. Because the popup is MATCH_PARENT in both
             // directions, it covers the whole window.
             inviteWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.btn_delete) {
             deleteWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the meeting's duration in minutes, the unit this screen shows it in, or 0 when the
+     * duration is missing or is not a whole number.
+     */
+    private int getDurationMinutes() {
+        try {
+            return Integer.parseInt(String.valueOf(meetingObject.getDuration()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
